Chat messages that carry markup do not always scroll cleanly. When a message contains an image, the placeholder character left by parsing ends up in the scrolling text. Paragraphs and line breaks leave raw newlines in it. A message that is only an image, an empty span or a non-breaking space still produces an item with nothing readable.

Scrolling text should be one clean line: no image placeholders, a single space where an image or line break separated words, and no blank space at either end. Messages with nothing visible left should not be added. Ordinary text should keep its wording and inner spacing.

addDanmaku takes the incoming string, strips one wrapping span pair, passes the rest through Html.fromHtml and calls toString on the result. That string goes straight into danmaku.text. The comment beside it says this keeps only the plain text, and for tags and entities that is true. It is not the whole story, though, because the parser also writes characters of its own into the output.

Two of those matter here. An image tag becomes the object replacement character, U+FFFC, with an image span laid over it. Calling toString discards the span and keeps the character, so the placeholder survives with nothing left to draw in its place. Paragraph and br tags become line feeds, which also survive. The scrolling item is meant to be a single line, so a line feed is at best invisible there and probably shows up as a stray glyph or odd spacing, depending on the font.

The second half of the problem is emptiness. The method's own description says it adds nothing when the text is null or empty, but that concerns the raw input. After parsing, nothing looks at the text again before it is assigned. A string can be non-empty as markup and still contain nothing to read, and such a message takes up a place among the scrolling items for no benefit.

Some values make this concrete. For "<p>hi</p>" the present code yields "hi" followed by two line feeds, and that is what gets scrolled. For "<span></span>", which is 13 characters long, the substring call runs from 6 to 6 and leaves an empty string, parsing keeps it empty, and an item with no text is handed to the view. A lone image tag gives an item whose text is exactly one U+FFFC.

My approach is to flatten the parsed result in a small helper, toSingleLine, and then test what remains. It walks the characters and collects each stretch of blanks, line feeds and placeholders as a gap. A gap is written only once visible text follows it, and only if some text came before it, so both ends come out clean without a separate trim. If the gap held a line feed or a placeholder it becomes one space; otherwise it is written exactly as it was. With that, "<p>hi</p>" gives "hi", while the empty span and the lone image both give an empty string and the method returns before touching the item's text.

I considered calling trim and replacing the two characters directly. String.trim leaves a non-breaking space alone, so a message consisting of "&nbsp;" would still be added as a blank item. Deleting placeholders outright would also glue words together: "good<img src='x'>night" would read "goodnight", whereas treating the image as a gap gives "good night". When there are already spaces on both sides of the image, the same rule yields one space instead of two.

Collapsing every run of whitespace would be simpler still, but it changes more than the problem calls for. Someone who writes two non-breaking spaces between words currently sees both, and I want that to continue, so only gaps containing a line feed or an image are reduced. Blank characters are recognised with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes control characters such as the tab. Emoji written as surrogate pairs pass through untouched, since neither half counts as a blank.

Drawing the image inside the item would be the richer answer, but it is a different piece of work. Here the text is deliberately reduced to a plain string, and no image source is given to the parser, so there is no real picture to show anyway. Leaving the placeholder out is honest about what the item can display. The cost is that an image-only message no longer appears at all, where today it appears as a meaningless mark; I consider that the better result, and it fits the existing rule that empty text is not added.

The emptiness test sits right after the flattening and before any field is set, so a dropped message leaves nothing half prepared. The item itself is still obtained from the factory first, as now, and simply goes unused in that case. Signatures stay as they are, and the activities that construct a DanmakuManager and register visibility listeners on it are unaffected. The overview comment and the description of addDanmaku both need to mention the new outcome, because otherwise they would promise an item for any non-empty text.

A test should run messages through sendDanmaku against a fake view that is shown and not paused, and look at what reaches it. It should pin "<p>hi</p>" to "hi", "a<br>b" to "a b", an image between words to a single space, and two inner non-breaking spaces to themselves. It should also check that an empty span, a lone image and a lone non-breaking space add nothing. Zero-width characters are not treated as blank, so a message made only of those still gets through; I leave that alone, since some of them carry meaning inside emoji and certain scripts.

@@ -2,8 +2,9 @@
  * Drives a danmaku view for live chat. The constructor configures a DanmakuContext and prepares
  * the view with an empty parser, and playback starts once the view reports it is prepared.
  * Incoming text reaches addDanmaku through sendDanmaku, the static showDanmaku or a DelayedDanmaku
- * task. addDanmaku turns the text into a right-to-left scrolling item timed just after the view's
- * current time. setDanmakuShown and applyVisibility control visibility by combining the caller's
+ * task. addDanmaku reduces the text to one visible line, drops it when nothing is left, and turns
+ * it into a right-to-left scrolling item timed just after the view's current time.
+ * setDanmakuShown and applyVisibility control visibility by combining the caller's
  * request, a stored preference and the room's barrage flag, and setDanmakuShown also notifies
  * registered listeners.
  */
@@ -48,6 +49,11 @@
 
 public class DanmakuManager {
     /**
+     * Object replacement character (U+FFFC) that Html.fromHtml leaves in the text for every image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
      * Built once in initDanmaku; its factory creates every item added by addDanmaku.
      */
     public DanmakuContext danmakuContext;
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Returns without adding anything when the factory yields no item, the view is null or the
-     * text is null or empty.
+     * Returns without adding anything when the factory yields no item, the view is null, the text
+     * is null or empty, or nothing visible is left of it once the markup is gone.
      */
     private void addDanmaku(String tag, boolean isMine, byte color) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -183,9 +189,13 @@
             content = content.substring(6, content.length() - 7);
         }
 
-        // Parses any remaining markup and keeps only its plain text, so tags are dropped and
-        // entities decoded.
-        content = Html.fromHtml(content).toString();
+        // Parses any remaining markup and keeps only its visible text on one line, so tags and
+        // images are dropped and entities decoded.
+        content = toSingleLine(Html.fromHtml(content));
+        // A lone image or an empty span leaves nothing to scroll.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
 
         danmaku.text = content;
         danmaku.padding = 5;
@@ -208,6 +218,35 @@
     }
 
     /**
+     * Flattens parsed markup to the single line an item can scroll. A gap between words that
+     * holds a line break or an image becomes one space, any other gap is kept as it is, and gaps
+     * at either end are left out. The result is empty when nothing visible remains.
+     */
+    private static String toSingleLine(CharSequence parsed) {
+        StringBuilder line = new StringBuilder(parsed.length());
+        // Collected since the last visible character, and written only once more text follows.
+        StringBuilder gap = new StringBuilder();
+        boolean collapse = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            boolean cut = c == IMAGE_PLACEHOLDER || c == '\n';
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (cut || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                collapse |= cut;
+                gap.append(c);
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(collapse ? " " : gap.toString());
+            }
+            gap.setLength(0);
+            collapse = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Carries one message for later display; run goes through showDanmaku, so the message is added
      * even if the view has since been paused or hidden.
      */
